The "Remove all diagrams" action is available only on a single AUTOSAR file or on a whole project. Selecting a folder leaves it disabled, so someone who wants to clear one part of a project must repeat the action file by file or wipe the diagrams of the entire project.

Make the action available on a folder too. It should remove diagrams from the AUTOSAR files inside that folder, including its subfolders, and save only those files. A folder without any AUTOSAR files must keep the action disabled. File and project selections must behave as they do today.

The action decides what it can work on in isActivable, which knows two kinds of selection. Anything else drops through to the end of the method, where the comment says the selection is neither a file nor a project, the state is cleared and false is returned. A folder takes exactly that route, so the action is unavailable on it however many AUTOSAR files it holds.

The same two-way split appears in run. If file is set, one resource goes into autosarResourceList; otherwise everything found for prj goes in. There is no middle ground between one file and the whole project, and a folder is the obvious one, since it is how people usually divide a large model. The gap matters more for a destructive action than for a harmless one, because choosing the next larger scope removes diagrams that were meant to stay.

I want the folder to be a third kind of selection that follows the existing pattern: a field that records it, an overload of retrieveContext that resolves it to resources, a branch in isActivable and a branch in run. The removal and the save both work from autosarResourceList, so if the list holds only the folder's resources, the scope of both follows from it. Neither of them needs to learn about folders.

For the lookup itself I see two routes. One is to walk the folder's members and try each file through the file overload. That overload, however, records its argument in file when it succeeds, and run gives file priority, so the last matching file would take over the selection. The other is to ask the project overload for its AUTOSAR resources and keep those that lie below the folder. I take the second: it reuses the existing decision on what counts as an AUTOSAR resource, and it leaves prj set, which the editing domain lookup in run depends on.

The location test compares workspace paths. For each resource I take its URI, require it to be a platform resource URI, and decode it with toPlatformString(true), so that a space in a folder name is compared as a space and not in its escaped form. A resource with any other kind of URI has no workspace path to compare, so it is left out and not guessed at.

The prefix needs care. Take a folder /Car/model with /Car/model/a.arxml and /Car/model/sub/b.arxml inside it, next to a sibling file /Car/model2/c.arxml. A comparison against the bare text /Car/model would also accept c.arxml, and its diagrams would be deleted although nobody chose them. With addTrailingSeparator the prefix becomes /Car/model/, which accepts a.arxml and b.arxml and rejects c.arxml. The subfolder comes along without any recursion.

With that selection, the present isActivable reaches its final return and answers false. Under the new code the folder branch finds two resources, sets folder and answers true, and run then fills the list with a.arxml and b.arxml only. For a folder /Car/docs holding nothing but text files, the filter leaves an empty list, the lookup clears prj and returns null, and the action stays disabled as it is now.

Stale state is the main risk of a third field. run checks file first, then folder, then falls back to prj, so a folder left over from an earlier selection would silently narrow a later project run. isActivable therefore clears folder at the top along with the other two, and again in the exception handler and at the fall-through. The overload assigns folder only once it has something to return, so a rejected folder is never recorded.

The folder branch also asks isAccessible before looking anything up. A folder that has been deleted, or whose project is closed, is not accessible, and rejecting it early avoids a pointless project lookup. Exceptions in the lookup need no extra handling, because the branch sits inside the existing try block and its handler already answers false.

One limitation I accept knowingly is what happens if the folder's resources disappear between isActivable and run. The overload then returns null and addAll fails on it, in the same way as the neighbouring project branch would if its own lookup returned null. The action already relies on isActivable having been asked about the same selection, and handling the two branches differently would be odd. If that window ever needs closing, it should be closed for both together.

Several comments stop being true and have to move with the code. The class header speaks of one file or a whole project and names only two recorded fields, the comment in run explains a two-way choice, and isActivable talks about both fields and about a selection that is neither a file nor a project. For file and project selections the branches themselves stay as they are, and the new folder check is reached only after both of those have failed to match.

Tests should pin down the scope first: with the layout above, a run on /Car/model clears and saves a.arxml and b.arxml and leaves c.arxml untouched. A folder with no AUTOSAR file should leave the action disabled. A sequence that activates on a folder and then on its project should process the whole project, which guards the clearing of the new field. A folder whose name contains a space is worth one case as well, since it exercises the decoding. It still has to be checked in a running workbench that selectionMatches recognises IFolder as it does the other resource types, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Removes the diagram data that is stored as keyed extension entries on AUTOSAR model objects. It
- * works on either one selected AUTOSAR file or every AUTOSAR resource of a selected project,
- * closes any open editors showing those diagrams, and then saves the affected resources.
- * isActivable records the selection in the file and prj fields through the retrieveContext
+ * works on one selected AUTOSAR file, every AUTOSAR resource below a selected folder, or every
+ * AUTOSAR resource of a selected project, closes any open editors showing those diagrams, and
+ * then saves the affected resources.
+ * isActivable records the selection in the file, folder and prj fields through the retrieveContext
  * overloads, and run reads those fields, so run depends on an earlier isActivable call for the
  * same selection. The removal runs inside a workspace runnable as an undoable EMF operation in the
  * project's transactional editing domain.
@@ -33,6 +34,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -78,6 +80,8 @@
 	private final String MODEMANAGER_EDITOR_ID = "com.calveria.autosar.diagram.modeManagersEditor30";
 	/** Selected file*/
 	private IFile file = null;
+	/** Selected folder*/
+	private IFolder folder = null;
 	/** Selected project*/
 	private IProject prj = null;
 	
@@ -98,10 +102,14 @@
 							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 							
 							// file is non-null only when isActivable accepted a single AUTOSAR
-							// file; otherwise every AUTOSAR resource of prj is processed. Both
-							// retrieveContext calls also set prj again as a side effect.
+							// file, and folder only when it accepted a folder; otherwise every
+							// AUTOSAR resource of prj is processed. Each retrieveContext call
+							// also sets prj again as a side effect.
 							if(file!=null) {
 								autosarResourceList.add(retrieveContext(file));
+							}
+							else if(folder!=null) {
+								autosarResourceList.addAll(retrieveContext(folder));
 							}
 							else {
 								autosarResourceList.addAll(retrieveContext(prj));
@@ -311,7 +319,8 @@
 	
 	@Override
 	public boolean isActivable(ActionScriptContext sc) {
-		// Both fields are cleared first, so state from an earlier selection cannot reach run.
+		// All three fields are cleared first, so state from an earlier selection cannot reach run.
+		folder = null;
 		prj = null;
 		file = null;
 
@@ -336,14 +345,29 @@
 				}
 				return false;
 			}
+			else if (sc.selectionMatches(IFolder.class)) {
+
+				// A deleted folder, or one in a closed project, is rejected before any lookup.
+				if (!((IFolder) sc.getSelection()).isAccessible()) {
+					return false;
+				}
+
+				// On success retrieveContext sets folder and prj; otherwise it leaves both null.
+				if (retrieveContext((IFolder) sc.getSelection()) != null) {
+					return true;
+				}
+				return false;
+			}
 		} catch (Exception e) {
 			// Any exception during the lookup disables the action and clears the selection state.
+			folder = null;
 			prj = null;
 			file = null;
 			return false;
 		}
 		
-		// Reached when the selection is neither a file nor a project.
+		// Reached when the selection is neither a file, a project nor a folder.
+		folder = null;
 		prj = null;
 		file = null;
 		return false;
@@ -424,6 +448,45 @@
 	  }	  
 	}
 	
+	/**
+	 * Retrieve the context (i.e) the folder on which the ActionScript operation
+	 * applies on
+	 * 
+	 * @param inputFolder
+	 *          the currently selected folder
+	 * @return the AUTOSAR resources below the folder at any depth, or null if there are none
+	 */
+	private List<Resource> retrieveContext(IFolder inputFolder) {
+	  // The project lookup also sets prj, or clears it when the project has no AUTOSAR
+	  // resources.
+	  List<Resource> resources = retrieveContext(inputFolder.getProject());
+	  if (resources == null) {
+		  return null;
+	  }
+
+	  // The trailing separator keeps out sibling folders whose name only starts with the name
+	  // of the selected one.
+	  String folderPath = inputFolder.getFullPath().addTrailingSeparator().toString();
+	  List<Resource> output = new ArrayList<Resource>();
+	  for (Resource resource : resources) {
+		  URI uri = resource.getURI();
+		  // Only platform resource URIs have a workspace path that can be compared.
+		  if (uri != null && uri.isPlatformResource() &&
+				  uri.toPlatformString(true).startsWith(folderPath)) {
+			  output.add(resource);
+		  }
+	  }
+
+	  if (output.size() > 0) {
+		  folder = inputFolder;
+		  return output;
+	  }
+	  else {
+		  prj = null;
+		  return null;
+	  }
+	}
+	
 	public void save(List<Resource> resources) {
 		try {
 			// Waits for jobs in the model loading family to finish before saving. Cancellation or
